Each result entry carries three lists, oems, linName and specName, whose positions belong together: the first element of each describes one part, the second another, and so on. Today the entry offers no way to read them as one. Every screen that shows an entry's parts has to index three lists on its own, and it fails when one list is missing or shorter than the others. Entries should expose their parts as combined rows that tolerate uneven or absent lists, and the response should report how many such rows it holds in total.

The bean is a plain holder. The outer class keeps error, errorCode, msg and a list of ResultBean entries. Each entry keeps a set of string properties and three List<String> fields: oems, linName and specName. The getters hand back the stored references, and nothing in the class relates the three lists to one another. They are declared side by side and have the same element type, which suggests they are read in parallel, position by position. At present a caller can only do that by hand.

That reading by hand is fragile. Nothing makes the three lists the same length, and any of them can be null because the setters store whatever they receive. A caller that loops over oems and calls linName.get(i) on each index throws IndexOutOfBoundsException when linName is shorter. It throws NullPointerException when linName was never set. Every caller has to repeat the same bounds checks, and a caller that forgets them crashes on the first uneven entry.

Take an entry with oems set to ["A1", "A2"], linName set to ["L1"] and specName left null. A naive loop over oems reads linName.get(0) as "L1" and then specName.get(0), which throws NullPointerException on the null list. A caller that guards specName still reaches linName.get(1) on the second pass and throws IndexOutOfBoundsException. Getting that entry right takes two separate guards in every place it is shown.

I want the entry to answer this itself. I will add a small static type, PartLine, that holds one position across the three lists: the index, the element of oems, the element of linName and the element of specName at that index. ResultBean gets getPartLineCount, which returns the length of the longest of the three lists and counts a null list as empty. It also gets getPartLines, which builds one PartLine for every index below that count, and getPartLine(int), which builds a single one. At any position where a list is null or too short, the matching value is null.

With the new code, the same entry reports getPartLineCount() as 2. getPartLines() yields two rows. The first holds index 0, "A1", "L1" and null. The second holds index 1, "A2", null and null. Nothing throws, and the missing values are explicit nulls the screen can render as blanks. An entry whose three lists are all null reports a count of 0, and getPartLines() returns an empty list rather than null.

I have to choose between the longest list and the shortest one as the row count. Using the shortest would silently drop data: in the example, "A2" would disappear. Using the longest keeps every value and makes the gaps visible as nulls, which suits display code better. A list that holds a null element yields null at that position too, the same as a missing element. PartLine's comment says so, so nobody reads a null value as proof that the list was short.

getPartLines returns a snapshot wrapped in Collections.unmodifiableList. I considered a live view that reads through to the three lists on every access. That view would change size under a caller whenever someone edited the stored lists through getOems or a setter, and that is a worse surprise than a stale copy. The snapshot is built once, and its rows cannot be reordered or replaced through the returned list. PartLine's fields are final and it has only getters, so a row cannot be altered either. The comments state that later edits to the three lists do not show in a list already returned. The getOems comment gains a note that edits made through it show in part lines read afterwards.

getPartLine(int) checks its index against getPartLineCount, not against any single list. An index below zero, or at or above the count, throws IndexOutOfBoundsException with the index and the size in the message. This follows the familiar contract of List.get, so a caller can iterate from 0 to getPartLineCount() - 1 without surprises. Inside that range it never throws, even where one list is short.

At the response level, the outer class gets getTotalPartLineCount, which sums getPartLineCount over the entries in result. The result field can be null until set, and the field comment already says null is distinct from an empty list. A null result therefore adds up to 0 rather than throwing, and a null entry inside the list contributes nothing. That lets a list screen show a total without walking every entry itself.

I am keeping all of this out of the fields. The bean is very likely filled by a JSON mapper that works from declared instance fields. I add only methods, a static nested type and private static helpers, never instance state. The wire format, and any mapping that depends on it, stays exactly as it is. PartLine is a nested type of the outer class, not of ResultBean, so the fields of ResultBean are untouched. No existing getter or setter changes signature or behaviour.

The file header needs two corrections. It describes three lists of strings but says nothing of reading them together, so I add a sentence about part lines being built as snapshots. It also says that neither the class nor its nested type implements Serializable. With PartLine added there are now two nested types, so the wording becomes plural, and the statement stays true because PartLine does not implement it either. The field comments on oems and linName gain a pointer to the parallel reading, and specName, which had no comment, gets one.

Two small private static helpers, sizeOf and elementAt, hold the null and bounds handling in one place. getPartLineCount and the row builder then share the same rules. I use explicit type arguments on the new ArrayList rather than the diamond, which matches the rest of the file. Two imports are needed: java.util.ArrayList and java.util.Collections.

A test should pin down a few cases. Three lists of equal length give rows that match index by index. Uneven lists give a count equal to the longest list, with nulls filling the gaps. All-null lists give a count of 0 and an empty, non-null list from getPartLines. getPartLine(-1) and getPartLine(count) both throw IndexOutOfBoundsException, while every index in between succeeds. Adding to the returned list throws UnsupportedOperationException. Changing oems after getPartLines leaves the earlier list as it was, while a fresh call reflects the change. getTotalPartLineCount returns 0 for a null result and skips null entries.

Another example checks the total. Suppose result holds the entry above, whose count is 2, plus a null entry, plus an entry with oems ["B1"] and the other two lists empty, whose count is 1. getTotalPartLineCount() then returns 3. Today a caller would have to write that loop, and its guards, by hand.

@@ -1,12 +1,16 @@
 /*
  * Models a status header with a list of result entries, each holding string properties and three
- * lists of strings. Setters store references as given and getters hand the same references back,
+ * lists of strings. The three lists oems, linName and specName are read in parallel: an entry can
+ * hand them back combined, position by position, as part lines, which are built as snapshots.
+ * Setters store references as given and getters hand the same references back,
  * so lists obtained from a getter are the bean's own lists. Several names match
  * InqueryHaveDoCallBackBean.ResultBean but with different Java types, so the two entry types are
- * not interchangeable. Neither this class nor its nested type implements Serializable.
+ * not interchangeable. Neither this class nor its nested types implement Serializable.
  */
 package com.fenvotro.Android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoInqueryCallBackBean {
@@ -53,6 +57,60 @@
     }
 
     /**
+     * Total number of part lines over all entries, counting each entry as
+     * {@link ResultBean#getPartLineCount()} does. A null result list counts as zero, and null
+     * entries inside it are skipped.
+     */
+    public int getTotalPartLineCount() {
+        if (result == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getPartLineCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One position across the parallel oems, linName and specName lists of a ResultBean. A value
+     * is null when the list it comes from is null, is shorter than the others, or holds null at
+     * that position. Instances cannot be changed after they are built.
+     */
+    public static class PartLine {
+
+        private final int index;
+        private final String oem;
+        private final String linName;
+        private final String specName;
+
+        public PartLine(int index, String oem, String linName, String specName) {
+            this.index = index;
+            this.oem = oem;
+            this.linName = linName;
+            this.specName = specName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getOem() {
+            return oem;
+        }
+
+        public String getLinName() {
+            return linName;
+        }
+
+        public String getSpecName() {
+            return specName;
+        }
+    }
+
+    /**
      * Static, so entries can be built without an enclosing instance.
      */
     public static class ResultBean {
@@ -75,13 +133,17 @@
         private String sheetOrderType;
         /**
          * List<String> here but a single String in InqueryHaveDoCallBackBean.ResultBean.
+         * Read in parallel with linName and specName; see getPartLines().
          */
         private List<String> oems;
         /**
          * Also a list here, while InqueryHaveDoCallBackBean.ResultBean stores linName as one
-         * String.
+         * String. Read in parallel with oems and specName.
          */
         private List<String> linName;
+        /**
+         * Read in parallel with oems and linName.
+         */
         private List<String> specName;
 
         public String getSheetId() {
@@ -181,7 +243,8 @@
         }
 
         /**
-         * Returns the stored list, not a copy, so edits through it change this entry.
+         * Returns the stored list, not a copy, so edits through it change this entry and show in
+         * part lines read afterwards.
          */
         public List<String> getOems() {
             return oems;
@@ -206,5 +269,57 @@
         public void setSpecName(List<String> specName) {
             this.specName = specName;
         }
+
+        /**
+         * Number of part lines in this entry: the length of the longest of oems, linName and
+         * specName, with a null list counting as empty.
+         */
+        public int getPartLineCount() {
+            return Math.max(sizeOf(oems), Math.max(sizeOf(linName), sizeOf(specName)));
+        }
+
+        /**
+         * Reads oems, linName and specName together, so that the elements at one position of the
+         * three lists come back as one PartLine. Shorter or null lists yield null values at the
+         * missing positions. The returned list is an unmodifiable snapshot: later edits to the
+         * three lists do not show in it. Never null; empty when all three lists are empty or null.
+         */
+        public List<PartLine> getPartLines() {
+            int count = getPartLineCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<PartLine> lines = new ArrayList<PartLine>(count);
+            for (int i = 0; i < count; i++) {
+                lines.add(buildPartLine(i));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns the part line at the given position.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getPartLineCount()
+         */
+        public PartLine getPartLine(int index) {
+            int count = getPartLineCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return buildPartLine(index);
+        }
+
+        private PartLine buildPartLine(int index) {
+            return new PartLine(index, elementAt(oems, index), elementAt(linName, index),
+                    elementAt(specName, index));
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String elementAt(List<String> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
     }
 }
